A book with many tagged images and tables gives the reader one long list per tag type, and the store offers no way to narrow it. Let callers ask for only the tags that match some typed text, looked up in the section title, the image alt text and the table caption. Every typed word must occur somewhere in those texts, in any order, and ordinary Latin letters match regardless of case. Characters such as % and _ count as themselves. Blank or missing text means no narrowing, and existing calls keep returning exactly what they return today, in the same order.

The loading method takes a list to fill, the book information and a view mode, and its query selects rows by company, login, book, the six layout settings, DELETE_YN = 'N' and TAG_TYPE. Nothing in that condition concerns what a tag says. Once a book and a type are chosen, the caller gets every live tag for that layout, however many there are.

The text a user would search by is already stored in the same row. TOC_TEXT holds the section title, IMG_ALT describes an image and TABLE_CAPTION describes a table. So the need is only for a further condition on the query and a way for the caller to pass in the words; no table change and no change to stored data is involved.

The table of contents screen loads type 1 into its image list and type 2 into its table list, using the three-argument form. That form has to keep compiling and keep its results. I therefore leave its signature alone and let it pass an empty keyword to a four-argument form that carries the query. With no words, the extra condition is an empty string and the arguments are the same three values as now, so the statement sent to the database is identical.

One alternative is to let the caller load everything and filter the list in memory. That would duplicate the matching rules in each screen, and it would read wide rows, including the table HTML, only to throw most of them away. Since the method appends to the list it is given, a caller would also have to tell its earlier items apart from the new ones before filtering. Putting the condition in the query avoids both problems and leaves the ORDER BY in charge of the order.

Within SQL I consider joining the three columns into one string and matching once. In SQLite, joining with a null yields null, so one missing value would hide a row whose other columns match. Comparing each column separately and linking the comparisons with OR has no such trap: a null column simply fails to match while the others still can. I keep the column names in one constant, so the condition and the argument list both take their count from the same place and cannot drift apart.

I split the typed text at whitespace and require every word, each one free to match in any of the three columns. Treating the whole text as a single phrase would be simpler, but someone who remembers a chapter name and part of a caption would find nothing, because no single column holds both. Requiring only one of the words would make the list longer as the user types more, which is the opposite of narrowing.

Take two live image tags in the same section, both with TOC_TEXT "Chapter 3", one with alt text "River map" and the other with "Bridge photo". Today a load for type 1 returns both, and there is no way to ask for less. With the keyword "map chapter" the query gains two groups joined by AND, and nine arguments are bound: the three ids, then %map% three times, then %chapter% three times. The first tag satisfies "map" through its alt text and "chapter" through its title, so it is returned. The second has no "map" in any column and is left out.

LIKE gives % and _ a special meaning, so the words cannot go into the pattern as typed. A search for "50%" would become %50%%, which also matches "500 units". I put a backslash before the backslash, % and _ characters and declare the backslash with an ESCAPE clause. The pattern then becomes %50\%%, which matches "50% growth" but not "500 units". The backslash has to be replaced first, otherwise the ones added for the other two characters would be doubled.

The words themselves are always bound as arguments, as the company, login and book ids already are. Only fixed column names and placeholders go into the query text, so a quotation mark in the search text needs no special care. The argument order matters: the three ids come first, because their placeholders stand first in the WHERE clause, and the keyword condition sits after TAG_TYPE and before ORDER BY.

A null keyword, an empty one and one made only of spaces all yield no words and so load the full list. That suits a search field that has just been cleared. Leading and trailing spaces are trimmed before the split, so "  map " behaves like "map" and never produces an empty word. Matching is by substring, so "map" also finds "Roadmap", which seems right while someone is still typing.

Two limits are worth knowing. SQLite's LIKE by default ignores case only for ASCII letters, so accented letters must be typed in the stored case; Korean text has no case and is unaffected. Each word also uses three bound values, and older SQLite builds allow 999 by default, which leaves room for 332 words next to the three ids. I see no need for a cap on text typed by hand. The table HTML stays out of the search on purpose, since a word like "table" or "width" would match its markup rather than anything the reader sees.

A test should save or insert a few rows and pin down several things: the three-argument call and a blank keyword return the same items in the same order; two words found in different columns select the row; a word found nowhere excludes it; "50%" and "a_b" match only literally; and "MAP" finds "River map". It should also check that a deleted row with matching text stays out, since the new condition is joined with AND and its OR parts are enclosed in parentheses. Without those parentheses, an OR would escape the other conditions and bring back tags of other books.

@@ -3,7 +3,9 @@
  * them and soft-deletes them. saveTags inserts each tag not already marked deleted. For each one
  * it takes the page from the matching tableOfContentsRaw entry, adjusts it against the spine's
  * TOTAL_PAGE from SPINE_LIST, and attaches the nearest TOC_LIST text at or before that page.
- * loadTags returns only rows with DELETE_YN = 'N'. markDeleted sets DELETE_YN = 'Y' rather than
+ * loadTags returns only rows with DELETE_YN = 'N', and can narrow them to the rows whose TOC text,
+ * image alt text or table caption contain the words of a keyword.
+ * markDeleted sets DELETE_YN = 'Y' rather than
  * removing the row, which is what isDeleted and getUpdateDate look for. Every method opens its
  * database through DatabaseHelper with the stored context.
  */
@@ -28,6 +30,12 @@
 	 * the constructor.
 	 */
 	private Context context = null;
+
+	/**
+	 * TAG_LIST columns searched by the keyword of loadTags. TABLE_HTML is left out because words
+	 * would match its markup.
+	 */
+	private static final String[] SEARCH_COLUMNS = { "TOC_TEXT", "IMG_ALT", "TABLE_CAPTION" };
 
 	public TagStore(Context context) {
 		this.context = context;
@@ -286,6 +294,17 @@
 	 * to viewMode, are added, ordered by spine index and then page.
 	 */
 	public void loadTags(ArrayList<ContentItem> tagList, EntityBookInfo entityBookInfo, int viewMode) {
+		loadTags(tagList, entityBookInfo, viewMode, "");
+	}
+
+	/**
+	 * Loads like the method above, but adds only the tags that match keyword. The keyword is split
+	 * at whitespace, and every word must occur in at least one of SEARCH_COLUMNS. For example,
+	 * "map chapter" finds a tag with TOC text "Chapter 3" and alt text "River map". A null or
+	 * blank keyword adds every tag.
+	 */
+	public void loadTags(ArrayList<ContentItem> tagList, EntityBookInfo entityBookInfo, int viewMode, String keyword) {
+		String[] words = splitKeyword(keyword);
 		SQLiteDatabase db = DatabaseHelper.getDatabase(context);
 
 		String q = " SELECT  COMPANY_ID, LOGIN_ID, BOOK_ID, SPINE_INDEX, TAG_DATE, " + " TOC_TEXT, ANCHORNODE_ID, "
@@ -296,13 +315,13 @@
 				+ entityBookInfo.pageSpread + " " + " AND   FONT_SIZE = " + entityBookInfo.fontSize + " " + " AND   LINE_HEIGHT = "
 				+ entityBookInfo.lineHeight + " " + " AND   FONT_TYPE = " + entityBookInfo.fontType + " " + " AND   TEXT_ALIGN = "
 				+ entityBookInfo.textAlign + " " + " AND \t DELETE_YN = 'N' " + " AND \t TAG_TYPE = " + viewMode + " "
+				+ getKeywordCondition(words)
 				+ " ORDER BY SPINE_INDEX, PAGE ";
 
 		Cursor cursor = null;
 
 		try {
-			cursor = db.rawQuery(q, new String[] { String.valueOf(entityBookInfo.companyId),
-					String.valueOf(entityBookInfo.loginId), String.valueOf(entityBookInfo.bookId) });
+			cursor = db.rawQuery(q, getLoadArgs(entityBookInfo, words));
 			cursor.moveToFirst();
 
 			while (!cursor.isAfterLast()) {
@@ -343,6 +362,54 @@
 				cursor.close();
 			}
 		}
+	}
+
+	/**
+	 * Splits the keyword at whitespace. A null or blank keyword gives no words.
+	 */
+	private String[] splitKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return new String[0];
+		}
+		return keyword.trim().split("\\s+");
+	}
+
+	/**
+	 * Builds one parenthesised AND group per word, with one placeholder per search column. Without
+	 * words the condition is empty.
+	 */
+	private String getKeywordCondition(String[] words) {
+		StringBuilder condition = new StringBuilder();
+		for (int i = 0; i < words.length; i++) {
+			condition.append(" AND   (");
+			for (int j = 0; j < SEARCH_COLUMNS.length; j++) {
+				if (j > 0) {
+					condition.append(" OR ");
+				}
+				condition.append(SEARCH_COLUMNS[j]).append(" LIKE ? ESCAPE '\\'");
+			}
+			condition.append(") ");
+		}
+		return condition.toString();
+	}
+
+	/**
+	 * Returns the loadTags arguments in placeholder order: the three ids, then each word's pattern
+	 * once per search column.
+	 */
+	private String[] getLoadArgs(EntityBookInfo entityBookInfo, String[] words) {
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(String.valueOf(entityBookInfo.companyId));
+		args.add(String.valueOf(entityBookInfo.loginId));
+		args.add(String.valueOf(entityBookInfo.bookId));
+		for (String word : words) {
+			// The backslash is escaped first, so the ones added for % and _ are not doubled.
+			String pattern = "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+			for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+				args.add(pattern);
+			}
+		}
+		return args.toArray(new String[args.size()]);
 	}
 
 	/**
